The spelling errors summary always writes a row for every language error, even one found on a single URL. On a large crawl, one-off words can swamp the errors that affect many pages. Code creating the report should be able to pass a minimum number of affected URLs as a second constructor argument, leaving out errors below it. Reports created with only the context must stay as they are.

The report fetches its list of language errors, sorts it ascending on id499292051, which the comment beside the sort identifies as the value in the URLs-affected column, and then loops over the whole list. Nothing between the sort and the loop narrows it, and the constructor takes only a context, so a caller has no way to ask for less. Because the order is ascending, the errors with the smallest reach come first, and a reader has to get past all of them to find the widespread ones. For something meant as a summary of top errors, that is a real gap.

I want the threshold to be a property of the report, so it belongs in a second public constructor taking the context and an int. The existing constructor delegates to it with 0. An affected URL count is presumably never negative, so 0 keeps every error and current callers get the same rows in the same order. The threshold tests the same value the sort already uses, which keeps the option easy to explain: it cuts off the start of the list and leaves the rest in order. Reversing the sort would also bring the widespread errors forward, but it would change the output for everyone and still write all the one-off rows. A cap on the number of rows would fit badly too, since with this order a simple cap would keep the least affected errors.

The filter produces a separate list rather than removing entries from the fetched one. The fetched list is already sorted in place, but whether anything else holds on to it still has to be checked, and dropping entries from a shared list would be far worse than reordering it. The size used as the total must come from the filtered list as well. Progress is reported after every row, so a total taken from the full list would leave the export finishing short of its own total.

Take four errors affecting 1, 1, 4 and 9 URLs. Today the loop visits all four and spellingErrors is 4. With a minimum of 3, the loop visits only those with 4 and 9, in that order, and spellingErrors is 2. With the context-only constructor the minimum is 0, so all four remain and the total is still 4. The comparison is inclusive, so a minimum of 4 also keeps the error on 4 URLs. A minimum of 10 leaves nothing to loop over, which gives a report with a header row and no errors, a fair answer to that request.

The comment at the top of the file says the errors follow the header one row each, which would no longer hold for every report, so it needs to mention the minimum. A test should pin down the inclusive boundary, the unchanged output of the one-argument constructor, and a final progress update whose position equals its total when some errors are left out.

@@ -1,7 +1,7 @@
 /*
  * Writes a summary of top language errors for the crawl: a header row, then the errors sorted by
- * affected URL count, one row each, with progress reported after every row. The rows do not depend
- * on the segment passed in.
+ * affected URL count, one row each, with progress reported after every row. Errors that affect fewer
+ * URLs than the report's minimum are left out. The rows do not depend on the segment passed in.
  */
 package seo.spider.g;
 
@@ -18,9 +18,25 @@
 public final class SpellingErrorsSummaryReport extends FileExportTask<SpiderReportContext>
 {
 
+	private final int minimumUrlsAffected;
+
 	public SpellingErrorsSummaryReport(SpiderReportContext context)
 	{
+		// A minimum of zero keeps every error.
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a report limited to the more widespread errors.
+	 *
+	 * @param context the context to report on
+	 * @param minimumUrlsAffected the fewest URLs an error must affect to be given a row; an error
+	 *        that affects exactly this many is included
+	 */
+	public SpellingErrorsSummaryReport(SpiderReportContext context, int minimumUrlsAffected)
+	{
 		super(uk.co.mivotor.seospider.i18n.Messages.translate("menu.bulkexport.content.spelling_errors_summary"), context);
+		this.minimumUrlsAffected = minimumUrlsAffected;
 	}
 
 	@Override
@@ -44,10 +60,16 @@
 		// column.
 		matches.sort(SpellingErrorsSummaryReport::compareBySortKey);
 
+		// Filtering into a new list leaves the fetched one whole and keeps the sorted order.
+		List<uk.co.mivotor.seospider.stats.TopLanguageErrorsData> reported = matches.stream().
+			filter(match -> match.id499292051() >= minimumUrlsAffected).
+			collect(java.util.stream.Collectors.toList());
+
+		// The total counts only the errors that get a row, so that progress ends at N of N.
 		var written = 0;
-		var spellingErrors = matches.size();
+		var spellingErrors = reported.size();
 
-		for (uk.co.mivotor.seospider.stats.TopLanguageErrorsData error : matches)
+		for (uk.co.mivotor.seospider.stats.TopLanguageErrorsData error : reported)
 		{
 			reportWriter.id142006137(List.of(
 				StringEscapeUtils.escapeCsv(error.getText()),
